When a reader drags a page and the finger slides past the left or right edge of the view, the slide page turn still uses the raw touch position. The drag offset can then be longer than a whole page. The source and destination rectangles turn inside out or reach outside the page bitmap, and the release animation can start moving the wrong way. The same happens if a page bitmap is narrower than the drag. Touch positions outside the view should act like the nearest edge, and a page should never be drawn from columns its bitmap does not have.

The slide turn works out every rectangle from the difference between downX and mX. setStartPoint stores the raw x of the down point, onDown copies e.getX() into mX, and onScroll copies e2.getX() into mX. Nothing limits those values to the view. A view that has taken the down event keeps getting move events after the finger leaves its bounds, so getX can be negative or larger than viewWidth. The drawing code assumes that mX - downX never goes past one page width in either direction, and that assumption then fails.

Take a width of 1080, a press at downX 1000, and a drag off the left edge to x -200. In drawNextPage the shifted branch sets distance to -1200. The source rectangle becomes (1200, 0, 1080, h) and the destination (0, 0, -120, h), so both are inside out. In drawPrevPage the exposed branch sets correctX2 to 1200, and the source rectangle becomes (-120, 0, 1080, h), which starts 120 columns before the bitmap begins. On release, startTurnAnimation with isNext set and turnBack false scrolls by (int) downX - (int) mX - viewWidth, which is 1000 + 200 - 1080 = 120. The page that is meant to finish leaving to the left first moves right, from -200 to -80.

The simplest cause to fix is the input. I want one private helper that pins an x coordinate to the range 0 to viewWidth. setStartPoint, onDown and onScroll all pass their coordinates through it. Once downX and mX both lie in that range, their difference cannot be more than one view width, so the rectangles and the scroll distances stay in the ranges the existing comments describe. In the example above, mX becomes 0 and distance becomes -1000. drawNextPage copies columns 1000 to 1080 into 0 to 80, and correctX2 of 1000 exposes columns 80 to 1080 in place. The release scroll is 1000 - 0 - 1080 = -80, which moves leftward and ends at downX - viewWidth, the same end point as before.

Before layout viewWidth is probably still 0. Clamping to an empty range would squash every coordinate to 0, so the helper leaves x alone while viewWidth is not positive. showNext, showPrevious and resetTouch already assign values inside the range directly, so they do not need the helper. isInTopHalf reads downX. A press inside the view gives the same downX as before, and a press past either edge gives the same answer too, because values below 0 stay in the left third and values above viewWidth stay out of it.

I also considered clamping only inside the two draw helpers and leaving the inputs raw. That would fix the pictures but not the animations. startTurnAnimation and startAutoScroll read mX and downX directly, so the wrong-direction scroll would remain. Clamping at the inputs fixes both with one rule. The draw helpers still need their own guard for a second reason: their rectangles use currentBitmap.getWidth(), while the offset is bounded by viewWidth. The bitmaps are probably created at the view's size. If one is narrower, an offset that is legal for the view can still run past the bitmap.

Here is that second case. The view is 1080 wide, the bitmap is 1000, and the press is in the left third with mX equal to downX at 200. drawPrevPage computes distance as -1080. It asks for source (1080, 0, 1000, h) and destination (0, 0, -80, h), which are again inside out. With a local shift that is held between minus the bitmap width and 0, the shift becomes -1000. Both rectangles become empty, which is correct for a page that is entirely off the view.

Inside the helpers I clamp a local copy and do not touch distance itself. distance also places the shadow band at distance + viewWidth and decides when animating clears, and both of those are measured in view pixels. For the same reason I keep the original expressions, (int) -x and (int) (getWidth() + x), and only replace the variable. When the clamp does not apply, a fractional offset truncates exactly as it does now, so normal drags produce the same rectangles as today. correctX in drawNextPage and correctX2 in drawPrevPage already have a lower bound of 0. They get a matching upper bound at the bitmap width, so a source rectangle can no longer start past the bitmap's right edge.

The comments on setStartPoint and onDown say that the stored values are the raw press point. Those comments need to say that the values are now pinned inside the view. The other comments, including the worked examples in the draw helpers, still describe in-range values correctly. Nothing changes for callers: the constructor stays the same, and handleTouchEvent still returns touchHandled. getDirection and the 25-pixel release test in handleTouchEvent still compare the raw event x with downX. That is acceptable, because they only measure how far the finger travelled and do not draw anything.

A test should check these points. onScroll with x -200 and x 1300 at width 1080 leaves mX at 0 and at 1080. setStartPoint with 1200 stores 1080. While viewWidth is 0, setStartPoint stores x unchanged. After any draw, the public srcBitD and dstRect have left less than or equal to right, and lie within 0 and the bitmap width, including when the bitmap is narrower than the view. The release after an off-edge left drag scrolls by a negative dx when isNext is set.

@@ -118,6 +118,11 @@
                 if (correctX < 0) {
                     correctX = 0;
                 }
+                // A drag longer than the bitmap leaves nothing to copy; without this cap the
+                // source rectangle would start past its right edge.
+                if (correctX > currentBitmap.getWidth()) {
+                    correctX = currentBitmap.getWidth();
+                }
 
                 // Example: downX 300 and mX 700 give correctX 400, so columns 400 to the bitmap
                 // width are copied to the same place; the page drawn over it covers 0 to 400.
@@ -128,11 +133,18 @@
                 canvas.drawBitmap(currentBitmap, srcBitD, dstRect, bmpPaint);
             } else {
 
+                // The page cannot move further left than its own width, or the rectangles would
+                // turn inside out; distance itself still places the shadow.
+                float shift = distance;
+                if (shift < -currentBitmap.getWidth()) {
+                    shift = -currentBitmap.getWidth();
+                }
+
                 // Example: distance -300 copies columns 300 onward of a 1080-wide bitmap into 0 to
                 // 780, moving the page 300 px left with no scaling.
-                srcBitD = new Rect((int) -distance, 0, currentBitmap.getWidth(), currentBitmap.getHeight());
-
-                dstRect = new Rect(0, 0, (int) (currentBitmap.getWidth() + distance), currentBitmap.getHeight());
+                srcBitD = new Rect((int) -shift, 0, currentBitmap.getWidth(), currentBitmap.getHeight());
+
+                dstRect = new Rect(0, 0, (int) (currentBitmap.getWidth() + shift), currentBitmap.getHeight());
                 canvas.drawBitmap(currentBitmap, srcBitD, dstRect, bmpPaint);
             }
 
@@ -184,11 +196,21 @@
             bmpPaint.setFilterBitmap(true);
 
             if (mX >= downX && (this.isInTopHalf() || mX != downX)) {
+                // The page cannot sit further left than its own width, nor right of the view's
+                // left edge, or the rectangles would reach outside the bitmap.
+                float shift = distance;
+                if (shift < -currentBitmap.getWidth()) {
+                    shift = -currentBitmap.getWidth();
+                }
+                if (shift > 0) {
+                    shift = 0;
+                }
+
                 // Example: distance -680 copies columns 680 to 1080 into 0 to 400, so the page's
                 // right side appears at the left edge.
-                srcBitD = new Rect((int) -distance, 0, currentBitmap.getWidth(), currentBitmap.getHeight());
-
-                dstRect = new Rect(0, 0, (int) (currentBitmap.getWidth() + distance), currentBitmap.getHeight());
+                srcBitD = new Rect((int) -shift, 0, currentBitmap.getWidth(), currentBitmap.getHeight());
+
+                dstRect = new Rect(0, 0, (int) (currentBitmap.getWidth() + shift), currentBitmap.getHeight());
 
                 canvas.drawBitmap(currentBitmap, srcBitD, dstRect, bmpPaint);
             } else {
@@ -196,6 +218,10 @@
                 float correctX2 = downX - mX;
                 if (correctX2 < 0) {
                     correctX2 = 0;
+                }
+                // Only as many columns as the bitmap has can be exposed.
+                if (correctX2 > currentBitmap.getWidth()) {
+                    correctX2 = currentBitmap.getWidth();
                 }
 
                 // Example: downX 800 and mX 500 on a 1080-wide bitmap copy columns 780 to 1080 in
@@ -238,8 +264,28 @@
 
     @Override
     public final void setStartPoint(float x, float y) {
-        // Only downX is stored; y is unused, and mX is set later by onDown or onScroll.
-        this.downX = x;
+        // Only downX is stored, pinned inside the view; y is unused, and mX is set later by
+        // onDown or onScroll.
+        this.downX = clampToView(x);
+    }
+
+    /**
+     * 将触点X限制在视图宽度内
+     */
+    private float clampToView(float x) {
+        // Before layout viewWidth is still 0, so there is no range to clamp to yet.
+        if (viewWidth <= 0) {
+            return x;
+        }
+        // A finger dragged past either edge keeps reporting positions outside the view; pinning
+        // them to 0..viewWidth keeps mX - downX within one page width.
+        if (x < 0) {
+            return 0;
+        }
+        if (x > viewWidth) {
+            return viewWidth;
+        }
+        return x;
     }
 
     /**
@@ -438,9 +484,9 @@
             isNext = true;
         }
 
-        // mX starts at the press point, so the drag offset mX - downX stays zero until onScroll
-        // moves it.
-        mX = e.getX();
+        // mX starts at the press point, pinned inside the view like downX, so the drag offset
+        // mX - downX stays zero until onScroll moves it.
+        mX = clampToView(e.getX());
 
         pressed = true;
 
@@ -475,7 +521,8 @@
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent e2, float distanceX, float distanceY) {
 
-        mX = e2.getX();
+        // Positions past either edge count as the edge itself.
+        mX = clampToView(e2.getX());
         // Dragging left of the touch point sets isNext.
         if (mX > downX) {
 
